Loggers already filter by a minimum level, but nobody can set it without changing code, so one noisy class cannot be quietened or singled out. Let the config store key minLogLevels do it, with a value such as "*=warn,WordDrawUtils=debug": a tag's entry decides for that tag, * covers loggers without an entry, and levels run from verbose to error. Unusable entries are skipped and reported on standard error. Loggers read the setting when created. A logger class named in the config store must get its level and tag too; today it gets neither. Without the setting, filtering stays the same. Dropped messages should not cost a stack trace.

The class already has the machinery for a minimum level. Each logger carries minLevel, and isLoggable answers level >= minLevel. The weak point is where the number comes from: create assigns the level its caller hands in, and nothing at that point consults the config store. That argument is probably the same low default for every logger, so in practice the filter has little to drop. What is missing is a way to feed it from outside.

A second gap sits on the same path. When the config store names a logger class and it loads, create returns the new object at once. The assignments to minLevel and tag further down are never reached, so such a logger keeps Java's defaults, a level of 0 and a null tag. Any level I read from a setting would then be lost for exactly the loggers someone has configured by hand, so this has to be closed as part of the feature.

I want one setting rather than one key per tag. With a key per tag I would have to ask the config store for each tag as it turns up, perhaps on every tagged call, and I don't know what a lookup costs there. A single string can be read and parsed once when a logger is created. I pick the key minLogLevels and a comma separated list of tag=level entries, with * for loggers that have no entry of their own.

The parsed levels belong to the instance and not to a static field. A static map would be replaced each time another logger is created, while minLevel would stay as it was at creation, and the two could then disagree inside one logger. Kept together on the object, they describe the same reading of the setting. The price is that an existing logger doesn't notice a later change, which I accept and which the task says openly.

For a logger's own tag, levelFor looks for that tag, then for *, and then falls back to the level passed to create. With the key absent the map is empty, the fallback is returned, and minLevel gets the value it gets now. The lookup sits in a try of its own, so an unreadable store also counts as no setting.

Calls that pass a tag need more than minLevel. AppLog sends most of its traffic through the shared logger with a tag per call, so a filter that knew only the logger's own tag would make an entry like WordDrawUtils=debug useless there. Hence isTagLoggable: if the tag passed in has an entry, that entry decides, and otherwise the question goes to isLoggable as it does now.

Take the value "*=warn,WordDrawUtils=debug" and Android's numbers, where DEBUG is 3, INFO is 4 and WARN is 5. Today the string is simply not read, and a logger created with VERBOSE, which is 2, writes an INFO message whatever its tag. With the new code a logger that has no entry gets minLevel 5, so its plain info call is dropped because 4 is below 5. If that same logger is given an INFO message tagged WordDrawUtils, the entry says 3 and the message is written. A logger created for WordDrawUtils gets minLevel 3 directly.

I considered requiring both the tag's entry and isLoggable to agree. That would respect an overriding subclass in every case, but an entry could then only tighten the filter. In the example above the shared logger sits at 5 and would refuse the WordDrawUtils message at 4, which defeats the most useful case: turn everything down and open up one area. So a named tag has the last word.

That has a consequence for TestBotLogger, which overrides isLoggable. Its own answer continues to decide for untagged calls and for tags without an entry, even when * is set, because * only feeds minLevel. Only a tag that somebody names explicitly goes round the override, and without the setting that never happens. I put this in the comment on isLoggable, since a subclass author would look there.

For the early return, the smallest repair is to let the configured logger run on to the shared assignments. The x86 branch assigns logger unconditionally today, so simply falling through would replace the configured object there; it needs a logger == null condition. A class that fails to load still leaves logger null and reaches the same fallbacks as before. The visible effect is that untagged messages on a configured logger now arrive in writeLog with the logger's tag where they had null.

The parser should be forgiving, because a typo in a setting must not stop the program from logging. An entry with no equals sign, no tag or an unknown level is skipped with a line on System.err, and the other entries still count. This may repeat for each logger created, which seems tolerable for a mistake that someone should correct. Blank pieces, as in an empty value, are passed over quietly. Spaces around tags and levels are trimmed, level names ignore case, and a repeated tag takes its last entry.

I stop the list of levels at error on purpose. An "off" value would let a setting hide errors completely, and the task doesn't need it. At the other end, verbose in the setting doesn't switch verbose messages on by itself: they probably stay behind the separate shouldLogVerbose switch, and I leave that alone, noting it in the comment where the format is described.

Once levels really drop messages, the order of work in logWithThrowable starts to matter. It assembles the message with its trace first and only then calls logWithTag, where the filter sits, so a dropped INFO entry still pays for a full printed trace. I check isTagLoggable at the top and return early. An entry that passes is checked again in logWithTag; that is a map lookup and a comparison, and it keeps logWithTag as the one place that writes tagged entries.

Tests should pin down the example setting on a recording subclass: INFO dropped on a logger without an entry, INFO written when tagged WordDrawUtils. Beyond that I want a case with the key absent that writes what is written today, one with "foo=loud,*=warn" where only the second entry takes effect, and one where the configured class receives its level and tag, with os.arch set to x86 as well. A throwable that counts calls to printStackTrace would show that a dropped warning never renders it.

@@ -1,6 +1,7 @@
 /*
  * Abstract logger whose subclasses supply only writeLog. Every public method funnels through logAt
- * or logWithTag, which drop entries below the instance's minimum level before calling writeLog.
+ * or logWithTag, which drop entries below the minimum level before calling writeLog. That level is
+ * set per tag by the minLogLevels setting and is otherwise the default given to create.
  * create picks the concrete class in order: a class named in the config store, LogcatLogger on
  * x86, a default class loaded by reflection, and LogcatLogger as the last resort. getInstance
  * caches one shared instance, while getInstanceFor builds a new one tagged with a class's simple
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * General logger
@@ -35,6 +39,17 @@
      */
     private int minLevel;
     private String tag;
+
+    /**
+     * In the minLogLevels setting, stands for every logger whose tag has no entry of its own.
+     */
+    private static final String ANY_TAG = "*";
+
+    /**
+     * The minLogLevels setting as it was when this logger was created, by tag. Filled once by
+     * create and not changed afterwards; empty when nothing is configured.
+     */
+    private Map<String, Integer> tagLevels = Collections.emptyMap();
     
     public static synchronized BaseLogger getInstance(){
         if (instance == null) {
@@ -74,11 +89,10 @@
         if (className != null) 
             try{
                 logger = (BaseLogger)(Class.forName(className)).newInstance();
-                return logger;
             }catch (Exception e){e.printStackTrace();}
         // If the configured class is missing or fails to load, x86 builds write to standard output
         // instead of loading the default class.
-        if("x86".equals(System.getProperty("os.arch"))){
+        if(logger == null && "x86".equals(System.getProperty("os.arch"))){
             logger = new LogcatLogger();
         }
         if (logger == null){
@@ -88,9 +102,63 @@
         }
         // Final fallback when every reflective attempt failed.
         if (logger == null) { logger = new LogcatLogger(); }
-        logger.minLevel = level;
+        // Reached for a class named in the config store as well, so every logger gets its level
+        // and tag here.
+        logger.tagLevels = readTagLevels();
+        logger.minLevel = levelFor(logger.tagLevels,name,level);
         logger.tag = name;
         return logger;
+    }
+
+    /**
+     * Reads the minLogLevels setting, a comma separated list of tag=level entries such as
+     * "*=warn,WordDrawUtils=debug". A later entry for the same tag wins. VERBOSE messages still
+     * need shouldLogVerbose as well.
+     */
+    private static Map<String, Integer> readTagLevels(){
+        final Map<String, Integer> levels = new HashMap<String, Integer>();
+        String setting = null;
+        // An unreadable config store counts as nothing configured.
+        try{
+            setting = ConfigStore.get("minLogLevels");
+        }catch (Exception e){}
+        if (setting == null) {return levels;}
+        for (final String entry : setting.split(",")){
+            if (entry.trim().length() == 0) {continue;}
+            // Without a '=' idx is -1, which leaves the tag empty and the entry is rejected.
+            final int idx = entry.lastIndexOf('=');
+            final String entryTag = entry.substring(0,Math.max(idx,0)).trim();
+            final Integer level = parseLevel(entry.substring(idx+1).trim());
+            if (entryTag.length() == 0 || level == null){
+                System.err.println("Ignoring minLogLevels entry: " + entry);
+                continue;
+            }
+            levels.put(entryTag,level);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns null for an unknown name. ERROR is the highest level, so errors cannot be
+     * configured away.
+     */
+    private static Integer parseLevel(final String levelName){
+        if ("verbose".equalsIgnoreCase(levelName)) {return android.util.Log.VERBOSE;}
+        if ("debug".equalsIgnoreCase(levelName)) {return android.util.Log.DEBUG;}
+        if ("info".equalsIgnoreCase(levelName)) {return android.util.Log.INFO;}
+        if ("warn".equalsIgnoreCase(levelName)) {return android.util.Log.WARN;}
+        if ("error".equalsIgnoreCase(levelName)) {return android.util.Log.ERROR;}
+        return null;
+    }
+
+    /**
+     * The level for a logger's own tag: its entry, else the ANY_TAG entry, else the fallback.
+     */
+    private static int levelFor(final Map<String, Integer> levels, final String tag, final int fallback){
+        final Integer own = levels.get(tag);
+        if (own != null) {return own;}
+        final Integer any = levels.get(ANY_TAG);
+        return any != null ? any : fallback;
     }
 
     private static String stackTraceOf(final Throwable t){
@@ -108,13 +176,24 @@
         }
     }
 
+    /**
+     * An entry for the passed tag decides alone, so it can let through more than this logger does
+     * for itself; any other tag is left to isLoggable.
+     */
+    private boolean isTagLoggable(final String tag, final int level){
+        final Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? level >= tagLevel : isLoggable(level);
+    }
+
     private void logWithTag(final String tag,final String message, final int level){
-        if (isLoggable(level)){
+        if (isTagLoggable(tag,level)){
             writeLog(level,tag,message);
         }
     }
 
     private void logWithThrowable(final String tag, final String message, final Throwable throwable, final int logLevel){
+        // Checked before the trace is built, so a dropped entry does not pay for it.
+        if (!isTagLoggable(tag,logLevel)) {return;}
         // With a null or empty message the entry is the bare stack trace; otherwise it is the
         // message, a newline and the trace.
         final String messageWithStackTrace = 
@@ -138,7 +217,8 @@
     }
     /**
      * Example: with minLevel DEBUG, INFO passes and VERBOSE is dropped. Subclasses may override
-     * this filter.
+     * this filter. It answers for this logger's own tag; a call that passes a tag with an entry in
+     * the minLogLevels setting is judged by that entry instead.
      */
     public boolean isLoggable(final int level){
         return level >= minLevel;
